The app can only poll whether it is in the foreground: the flag flips on resume and off when the last started activity stops, but nothing tells the rest of the program when that happens. Code that should react when the user leaves or returns to the app, such as pausing work or refreshing data, has to keep checking the flag. The helper should let interested code register and unregister to be told once on each switch between foreground and background, with the activity that caused it. It should never be told on activity-to-activity moves within the app.

The helper already tracks everything needed to know when the app changes state. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it and clears `isAppForeground` when it reaches zero, and `onActivityResumed` sets the flag unconditionally. What is missing is any way to act on those moments. `isAppForeground()` answers "are we in front right now", but a component that wants to stop a poll when the user presses Home, or reload when the user comes back, would have to check that getter over and over. The transitions happen inside these callbacks and are then lost.

The cause is that both callbacks only assign the flag. `onActivityResumed` writes `true` whether or not it was already true, and `onActivityStopped` writes `false` whenever the count is zero. Neither keeps the previous value, so neither can tell a real change from a repeat. To report a switch, I have to compare the old state with the new one at exactly those two points.

I keep the detection where the state already lives. On resume I read the flag into a local before setting it and notify only if it was false. On stop, the existing test `activityCount == 0` becomes `activityCount == 0 && isAppForeground`. Only then do I clear the flag and notify. The value the flag ends up with is unchanged in every case. Before, a count of zero always left it false. Now it is either cleared there or it was already false. So `isAppForeground()` returns exactly what it returns today, and `MyApplication` still registers the instance from `build()` and calls `exit()` the same way.

One alternative would be to notify from `onActivityPaused`, or to base foreground on resumed minus paused. But the existing comment on the flag says that pausing alone leaves it true. A dialog-styled screen from another app over ours pauses our activity without stopping it. Reporting background then would disagree with the getter. Tying the notifications to the same two conditions that already drive the flag keeps them and the getter consistent. A listener never hears "background" while `isAppForeground()` still says true.

Another option would be a single boolean callback, `onStateChanged(boolean)`, instead of two methods. I prefer two methods on one public nested interface, each with the activity that caused the change. Most receivers care about one direction, the activity is cheap to pass, and the nested interface keeps the feature inside this class without a new file. The interface with its two methods and the add and remove methods are the only new public names, and existing callers do not have to use them.

Listeners go in a static `CopyOnWriteArrayList`, like the other static state here. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may want to unregister itself while it is being called. A copy-on-write list lets the dispatch loop iterate over a snapshot, so removal during a callback neither throws nor skips anyone. Listener lists change rarely and are iterated on every transition, which is the case this collection suits. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice, and a null listener is ignored on both add and remove. I declare the field with the concrete type so `addIfAbsent` is available without a separate contains check that could race.

In both callbacks the flag is written before the listeners run. A listener that calls `isAppForeground()` from `onAppBackground` then reads false, and from `onAppForeground` reads true. Otherwise a listener asking "where are we now" would get the opposite of what it was just told. The listener is also not called for the current state when it registers. Anyone who needs the state at registration can read the getter. I say this in the method comment so nobody waits for an initial call.

Take a cold start with activity A. Today: A is created and started, so the count is 1. A is resumed and the flag goes from false to true. Nothing else happens. With the new lines the flag ends the same way, and every listener receives `onAppForeground(A)` exactly once. Now A opens B. B starts, so the count is 2. B resumes while the flag is already true, so no one is notified. A stops and the count drops to 1, which is not zero, so again nothing. The user presses Home. B pauses and stops, the count drops to 0 with the flag still true, so the flag becomes false and listeners receive `onAppBackground(B)`. The user comes back: B starts, the count is 1, B resumes with the flag false, and `onAppForeground(B)` fires. Each real switch produces one call, and the moves inside the app produce none.

Rotation should also stay quiet. On a configuration change the platform probably pauses the old instance, creates, starts and resumes the new one, and only then stops the old one. The count goes 1, 2, 1 and never touches zero, and the resume finds the flag already true. `exit()` finishes every listed activity. The stop callbacks that follow bring the count to zero, so a listener hears `onAppBackground` once as the app shuts down. That is the truth, and it is consistent with the flag.

A weakness I leave alone is that the count has no lower bound. If the helper were registered after an activity had already started, a later stop could push it below zero, and neither the flag nor the new notification would fire. Registration in the application's `onCreate`, before any activity exists, avoids that. Changing the counting would be a different change and would alter what the getter reports.

Listener exceptions are not caught. The rest of this class lets exceptions propagate, and a silently swallowed failure in a main-thread callback would be harder to notice than a crash during development. The interface comment states that calls arrive on the main thread and only while the instance is registered with the Application. That is the same caveat the class header gives for the list and the count.

The class header describes the foreground flag, so I extend that paragraph with one sentence on the listeners and leave the rest of it as it is. The comment on `isAppForeground` stays true as written. The comment in `exit()` about destroy callbacks returning early stays true too, because destroy is untouched. The import for `CopyOnWriteArrayList` is new. The two dispatch loops are private helpers at the end of the class, next to the interface they call, which keeps the callbacks short.

A test should drive the callbacks directly on the instance from `build()` with stand-in activities and count calls on a recording listener. Started then resumed gives one foreground call. A second resume gives none. Started twice and stopped once gives no background call. The final stop gives one background call, with the flag already false when the listener reads it. A listener added twice is called once. A listener that removes itself during dispatch causes no exception and no further calls. A started-then-stopped activity that never resumed gives no background call. Because the count, flag and listener list are static, each test has to unregister its listener and bring the count back to zero, or the tests will affect each other.

@@ -5,8 +5,10 @@
  * under a lock, and the constructor creates the list. The list is set to null whenever the last
  * activity is destroyed and is created again by the next addActivity. getLatestActivity and
  * getPreviousActivity read from the end of the list, and exit finishes every listed activity. The
- * foreground flag is set on any resume and cleared when the started count falls back to zero. A
- * private density routine scales display metrics so the screen width equals 360 dp.
+ * foreground flag is set on any resume and cleared when the started count falls back to zero.
+ * Registered state listeners are told once each time the flag turns on and once each time it
+ * turns off, with the activity whose callback caused the change. A private density routine
+ * scales display metrics so the screen width equals 360 dp.
  */
 package com.example.administrator.yidiankuang.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -35,8 +38,33 @@
      */
     private static int activityCount;
 
+    /**
+     * Listeners told about foreground and background changes. A copy-on-write list lets a
+     * listener remove itself, or another, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * 添加前后台监听
+     * Registers a listener for foreground and background changes. Null and a listener that is
+     * already registered are ignored, so each listener is called at most once per change. The
+     * listener is not called for the current state; callers that need it read isAppForeground().
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台监听
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
     }
 
     /**
@@ -135,7 +163,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only the change from background to foreground is reported; resuming one activity after
+        // another while the app is already in front leaves the listeners alone.
+        boolean wasForeground = isAppForeground;
         isAppForeground = true;
+        if (!wasForeground) {
+            dispatchForeground(activity);
+        }
 
     }
 
@@ -147,7 +181,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        if (activityCount == 0) isAppForeground = false;
+        if (activityCount == 0 && isAppForeground) {
+            // The last visible activity has stopped; the flag is cleared before the listeners run
+            // so that they read the new state.
+            isAppForeground = false;
+            dispatchBackground(activity);
+        }
 
     }
 
@@ -222,4 +261,33 @@
         activities = null;
     }
 
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     * Called on the main thread by the lifecycle callbacks, so only while this instance is
+     * registered with the Application.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The app came to the front; activity is the one that was resumed.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * No activity is started any more; activity is the last one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
